The chat header's subtitle can be wrong in two ways. When a member types whom the header has not loaded yet, it shows a bare numeric id and never tries to learn the name. When two loads of the member data overlap, the one finishing last wins, so an older answer can replace a newer one.

The header should look up unknown typing members without asking endlessly about someone the server does not know. It should show an id only when no running load can still supply the name, and never go back to older data.

The subtitle is built in show(). With nobody typing it is members; otherwise it is a comma-separated list in which each typing member gives the firstName found in users, or the numeric id when users has no entry. That fallback is the first problem, because an id such as 9 means nothing to the person reading the chat.

The cause is that the typing subscription only stores it.composing and calls show(). It never looks at whether users can name the people in the list. The header comment says that load() runs again when an update brings new chat settings, so a typing member who is missing from users stays a number until some such update happens. If the first load fails, users stays empty and every typing member is a number.

The second problem is in load(). Its own comment admits that nothing cancels an earlier load and that overlapping loads apply in the order they finish. Suppose one load starts, the chat changes, a second load starts and returns a count of 6, and then the first one returns its older count of 5. Under the present lines the header ends at 5. This matters more once typing can start loads too, because overlaps become more likely, so I want to settle both together.

For the ordering I consider disposing the earlier load when a new one starts. I decide against it. The work is a Single.fromCallable on the io scheduler, and disposing it can interrupt the thread in the middle of engine.execute. The resulting exception then has no subscriber left to receive it, and RxJava may hand it to its global error handler. It would also throw away a usable older answer when the newer load goes on to fail.

Instead, each load takes a number from startedLoad, and a result is applied only if its number is greater than appliedLoad. An older answer that arrives first is still shown, as it is today, and the newer one replaces it. An older answer that arrives after a newer one is dropped. In the example above, load 2 sets appliedLoad to 2, load 1 then fails the comparison, and the header stays at 6.

For the names, the typing subscription calls a new loadMissingTyping() before show(). It collects the typing ids that users does not hold and starts a load if any of them is new to the set asked. I reuse LoadAllByActualCmd rather than look for a command that fetches a single user, because this component already relies on it to fill users, and one path into users keeps the ordering rule simple.

The set is what bounds the requests. Typing events can come often, and some ids may never be in the answer. Because asked.addAll returns false when every missing id is already in the set, and also when nothing is missing, such a member costs one extra load and not one per event. After that the id is shown, which is the honest fallback and matches what the header does now.

While a load is running, loadMissingTyping() returns at once, since that load may already bring the name. The check must then be repeated when the load succeeds, because the member may have joined after the server answered. The success branch does this even when its own result is dropped as older, so a load that succeeds with no other load still running always leaves the question settled.

Failure needs different handling. If the error branch cleared asked and then called loadMissingTyping(), a lasting network fault would turn into an endless chain of loads. So onLoadMemberError clears asked, and the error branch only lowers loadsRunning and redraws. The next typing event may then ask again, which also gives a failed first load a chance to fill in the member count.

Next is what to show while waiting. With only member 7, Anna, loaded, and members 7 and 9 typing, the present lines pass "Anna, 9" to vkim_typing. Under the new lines the name list is "Anna" while the load runs. It becomes "Anna, Oleg" if the load brings 9 as Oleg, and "Anna, 9" if it does not.

If none of the typing members has a name yet, the list is empty and show() falls back to members. During the very first load that means an empty subtitle for a moment, where today it would be a number. I accept this, because a brief delay in the typing text is less confusing than an id that changes into a name. Once loadsRunning is 0, the number comes back, so typing by an unknown member is not hidden for good.

The order inside the callbacks matters. The success handler probably calls onUpdateAllByActualSuccess directly, and I want loadsRunning still raised at that point, so that a missing id does not appear just before the follow-up load hides it again. Only afterwards does the counter go down, the missing check run and show() draw the final state. All of these fields are touched only on the main thread, so plain variables and a HashSet are enough. ChatFragment only constructs the component and calls create() and destroy(), so nothing changes in how it is used.

A test should pin down several cases with a fake engine whose answers can be released in any order. Two loads that finish in reverse must leave the newer count in place. An unknown typing id must start exactly one extra load across repeated events, showing no number until that load ends. A failed load must not restart by itself, must bring the id back into the subtitle, and must let the next typing event load again. An empty typing list must still show members and start nothing.

@@ -2,8 +2,9 @@
  * Keeps the toolbar title and subtitle for one dialog. The subtitle names who is typing, or else
  * shows the member-count text that LoadAllByActualCmd fetches. create() adds a hidden menu item
  * and subscribes to typing and dialog-update events. An update with new chat settings sets the
- * title and calls load() again, and each load result replaces users and members and then calls
- * show(). Every subscription here delivers on the main thread, and destroy() disposes them all.
+ * title and calls load() again, and typing by a member whom users lacks calls it too. A load result
+ * replaces users and members, unless a load started later has already done so, and show() then draws
+ * the subtitle. Every subscription here delivers on the main thread, and destroy() disposes them all.
  */
 package com.vk.im.ui.components.dialog_header.info
 
@@ -33,12 +34,23 @@
 class DialogHeaderInfoComponent(private val engine: ImEngine, private val toolbar: Toolbar, private val dialogId: Int) {
     private val disposables = CompositeDisposable()
     /**
-     * Maps member id to User from the last successful load; it is empty until then.
+     * Maps member id to User from the newest load that succeeded; it is empty until then.
      */
     private var users = SparseArray<User>()
     private var members: CharSequence? = null
     private var chat: ChatSettings? = null
     private var typing: List<MsgComposing> = emptyList()
+    /**
+     * Ids of typing members for whom a load was started because users lacked them. Each is asked for
+     * once, so a member the server does not return causes no endless loads. A failed load empties it.
+     */
+    private val asked = HashSet<Int>()
+    /** The number of the load started last; loads are numbered from 1. */
+    private var startedLoad = 0
+    /** The number of the load that users and members come from, or 0 before the first result. */
+    private var appliedLoad = 0
+    /** How many loads have neither succeeded nor failed yet. */
+    private var loadsRunning = 0
     private var showPinnedMsg: MenuItem? = null
 
     fun create() {
@@ -61,6 +73,7 @@
                     // The list is replaced whole, and an empty list makes show() fall back to
                     // members.
                     typing = it.composing
+                    loadMissingTyping()
                     show()
                 })
         // A change of the chat (renamed, a member joined) shows its new title and loads its members anew.
@@ -81,14 +94,39 @@
         load()
     }
 
+    /** Starts a load if somebody is typing whom users lacks and nobody has asked for yet. */
+    private fun loadMissingTyping() {
+        // A running load may already bring the name, and its success calls this again.
+        if (loadsRunning > 0) return
+        val missing = typing.map { it.member.id }.filter { users.get(it) == null }
+        // addAll gives false when nobody is missing or all of them were asked for before.
+        if (asked.addAll(missing)) load()
+    }
+
     private fun load() {
         val success = UpdateAllByActualSuccessHandler(this)
         val error = LoadMemberErrorHandler(this)
-        // Nothing cancels an earlier load, so overlapping loads apply in the order they finish.
+        val number = ++startedLoad
+        loadsRunning++
+        // Nothing cancels an earlier load, so loads can finish in any order. A result is dropped
+        // when a load with a higher number has already been applied.
         disposables.add(Single.fromCallable { engine.execute(this, LoadAllByActualCmd(dialogId)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { error(it) }))
+                .subscribe({
+                    if (number > appliedLoad) {
+                        appliedLoad = number
+                        success(it)
+                    }
+                    loadsRunning--
+                    loadMissingTyping()
+                    show()
+                }, {
+                    // No new load starts here, or a lasting fault would repeat it without end.
+                    error(it)
+                    loadsRunning--
+                    show()
+                }))
     }
 
     fun onUpdateAllByActualSuccess(result: LoadAllByActualCmd.Result) {
@@ -105,19 +143,24 @@
     }
 
     fun onLoadMemberError(e: Throwable) {
-        // The error is only logged, and users and members keep their earlier values.
+        // Users and members keep their earlier values. The load answered nothing, so the next
+        // typing event may ask for the missing members again.
+        asked.clear()
         L.e(e, "chat header")
     }
 
     private fun show() {
-        toolbar.subtitle = if (typing.isEmpty()) members else {
-            // A member missing from users, for example before the first load finishes, shows its
-            // numeric id. Typing members 7 and 9, with only 7 loaded, give 7's first name, then
-            // "9".
-            val names = typing.joinToString(", ") { users.get(it.member.id)?.firstName ?: it.member.id.toString() }
-            toolbar.resources.getString(R.string.vkim_typing, names)
+        // Typing members 7 and 9, with only 7 loaded, give 7's first name alone while a load runs.
+        // If 9 is still missing when no load runs, they give 7's first name, then "9".
+        val names = typing.mapNotNull { typingName(it.member.id) }
+        toolbar.subtitle = if (names.isEmpty()) members else {
+            toolbar.resources.getString(R.string.vkim_typing, names.joinToString(", "))
         }
     }
+
+    /** The first name, or else the numeric id; null while a running load may still bring the name. */
+    private fun typingName(id: Int): CharSequence? =
+            users.get(id)?.firstName ?: if (loadsRunning > 0) null else id.toString()
 
     /**
      * After this, anything added to the disposed CompositeDisposable is disposed at once, so late
